Tapping a category on the explore screen gives no sign that anything is happening. The lookup runs silently, a second tap starts another lookup, and two quick taps can open two order screens. A category with no issues simply does nothing, which looks broken. Leaving the screen, for example through the finish.explore broadcast, does not stop pending work, so a late result can still open an order screen over whatever comes next. Show progress while a category is looked up and let the user back out of it. Accept one lookup at a time. Say so when a category is empty. Drop any work still pending once the screen closes.

The item click handler builds a fresh OpenCategoryTask on every tap and executes it with the category id at that position. Nothing records that a lookup is already running. Each task calls services.getNewListByCategory with the id, page 1 and the stored userID. When it finishes, onPostExecute starts OrderActivity with the first issue as the ANPHAM extra if the list has anything in it, and does nothing otherwise.

That gives three visible flaws. First, the user gets no feedback between the tap and the new screen, so on a slow connection a tap looks ignored. Second, a tap made in that pause runs a second lookup. If row 0 holds category 5 and the user taps it twice, two calls to getNewListByCategory(5, 1, userID) go out and two OrderActivity instances are stacked with the same issue. Third, when the list comes back empty, the `list.size() > 0` branch is skipped and the screen simply stays as it was.

The lifetime side is weak too. The banner fetch is an anonymous AsyncTask that is executed and forgotten. onDestroy clears isExploreExist and unregisters the receiver, but it never touches either kind of task. The receiver calls finish() on finish.explore, and the login and utility screens probably send that broadcast when they open this screen afresh. A category lookup already in flight at that point still reaches onPostExecute and calls startActivity from an activity that is finishing or already destroyed. The banner task's onPostExecute likewise fills the list and notifies an adapter nobody will see.

My plan is to hold the running lookup in a field. The click handler returns early while that field is set; otherwise it creates the task, stores it and executes it. That alone serialises lookups, and it is simpler than disabling the ListView or each row, which would need restoring on every exit path.

For feedback I use a ProgressDialog, shown from onPreExecute. That runs synchronously on the main thread inside execute(), so the dialog is up before the tap handler returns. The dialog is cancelable, and its cancel listener cancels the task and clears the lookup state straight away. Back then works as "never mind", and the user can tap another row without waiting for the abandoned request to come back. I considered a spinner in the title bar, but that needs a window feature requested before setContentView and depends on the theme. The dialog also blocks stray taps on the list while it is up, which helps the one-at-a-time rule.

Clearing state lives in one private method on the task, finishLookup. It is called from onPostExecute, onCancelled, the dialog's cancel listener and onDestroy. The awkward case is a cancelled task whose onCancelled arrives late. AsyncTask only delivers onCancelled once doInBackground returns, and by then the user may have started a new lookup on another row. If finishLookup cleared the field and dismissed the dialog unconditionally, the old task would tear down the new task's dialog and unlock taps while the new request still runs. So finishLookup does nothing unless openTask is still this task; only then does it null the field and dismiss and null the dialog. Calling it twice for the same task is harmless because the second call sees openTask no longer pointing at it.

In onPostExecute I call finishLookup first. Then I return early if isFinishing() is true. That covers the window between the broadcast's finish() and onDestroy, where the task is not cancelled yet but the screen is on its way out. After that the old branch stays: a non-empty list starts OrderActivity with list.get(0) as ANPHAM, exactly as before. The new else branch shows a short Toast saying the category has no issues yet. The comment above the branch currently says an empty result opens nothing; it has to be rewritten to describe the early return and the notice.

For teardown, the banner task moves into a field so onDestroy can cancel it. onDestroy also cancels any open lookup and calls its finishLookup, which dismisses the dialog while the window still exists and avoids a leaked-window complaint. I use cancel(false) rather than cancel(true) everywhere. Interrupting the worker thread in the middle of a request inside WebServices could surface as an interrupted I/O error in code I would rather not disturb. Letting the request finish in the background and discarding its result is enough, because a cancelled AsyncTask never gets onPostExecute. When that late onCancelled eventually runs after destruction, finishLookup finds openTask already null and does nothing, so no dialog is touched on a dead window.

I also cover one more silent case on the banner side. If the banner list produces no categories, the screen shows an empty list with no explanation. After notifyDataSetChanged, a Toast says there are no categories to show when categories is still empty. Since the banner task's onPostExecute remains the only writer to categories, the field comment about it stays true.

For new code I only need ProgressDialog, DialogInterface and Toast from the Android framework. They become three imports next to the existing android.app, android.content and android.widget ones. Inside the dialog's cancel listener I call OpenCategoryTask.this.cancel(false) explicitly. That makes it obvious the task is cancelled and not some dialog method. The strings are plain literals because I cannot rely on resource names that may not exist in R.string. Nothing that other screens rely on changes: the class name, the isExploreExist preference, the finish.explore action and the ANPHAM extra stay as they are. The two screens that start this activity with a plain Intent keep working.

Concretely, under the current code a double tap on category 5 sends two requests and opens OrderActivity twice. An empty category 7 produces no reaction at all. A broadcast arriving mid-lookup still opens OrderActivity afterwards. With the change, the first tap on 5 shows the dialog and the second tap is ignored, so one request goes out and one OrderActivity opens. A tap on 7 dismisses the dialog and shows the "no issues yet" Toast. The broadcast case ends with onDestroy dismissing the dialog and the result being dropped.

A test should pin down four things. Two rapid taps produce one call to getNewListByCategory and one started activity. An empty result starts nothing and leaves taps unlocked. Backing out of the dialog unlocks taps at once, and a second lookup started then keeps its dialog when the first one's onCancelled fires. Finishing the activity during a pending lookup starts no OrderActivity.

@@ -8,8 +8,10 @@
 package fensatec.android.explore;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import fensatec.android.activity.OrderActivity;
 import fensatec.android.hesman.R;
@@ -41,6 +44,18 @@
 	 */
 	private final ArrayList<Category> categories = new ArrayList<Category>();
 	private CategoryListAdapter adapter;
+	/**
+	 * The banner fetch; kept so onDestroy can drop its result once the screen is gone.
+	 */
+	private AsyncTask<Void, Void, ArrayList<Banner>> bannerTask;
+	/**
+	 * The running category lookup, or null when none runs; taps are ignored while it is set.
+	 */
+	private OpenCategoryTask openTask;
+	/**
+	 * Shown while a category lookup runs; null otherwise.
+	 */
+	private ProgressDialog progress;
 	/**
 	 * Closes the screen when any sender broadcasts finish.explore.
 	 */
@@ -67,10 +82,13 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				new OpenCategoryTask().execute(categories.get(position).getCategoryID());
+				if (openTask != null)
+					return;
+				openTask = new OpenCategoryTask();
+				openTask.execute(categories.get(position).getCategoryID());
 			}
 		});
-		new AsyncTask<Void, Void, ArrayList<Banner>>() {
+		bannerTask = new AsyncTask<Void, Void, ArrayList<Banner>>() {
 			@Override
 			protected ArrayList<Banner> doInBackground(Void... params) {
 				return services.getBanner(-1);
@@ -92,18 +110,41 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				if (categories.isEmpty())
+					Toast.makeText(ExploreActivity.this, "No categories to show", Toast.LENGTH_SHORT)
+							.show();
 			}
-		}.execute();
+		};
+		bannerTask.execute();
 	}
 
 	@Override
 	protected void onDestroy() {
 		sp.edit().putBoolean("isExploreExist", false).commit();
 		unregisterReceiver(receiver);
+		// Pending results are dropped; the requests themselves run out in the background.
+		bannerTask.cancel(false);
+		if (openTask != null) {
+			openTask.cancel(false);
+			openTask.finishLookup();
+		}
 		super.onDestroy();
 	}
 
 	private class OpenCategoryTask extends AsyncTask<Integer, Void, ArrayList<AnPhamSapBao>> {
+		@Override
+		protected void onPreExecute() {
+			// Backing out of the dialog abandons this lookup and lets the user pick again.
+			progress = ProgressDialog.show(ExploreActivity.this, null, "Loading...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							OpenCategoryTask.this.cancel(false);
+							finishLookup();
+						}
+					});
+		}
+
 		@Override
 		protected ArrayList<AnPhamSapBao> doInBackground(Integer... params) {
 			// Uses the userID kept in preferences, or 0 when none is kept.
@@ -112,12 +153,36 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<AnPhamSapBao> list) {
-			// An empty result opens nothing; otherwise the first issue goes to OrderActivity as
-			// the ANPHAM extra.
+			finishLookup();
+			// Nothing opens once the screen is closing. An empty result only shows a short
+			// notice; otherwise the first issue goes to OrderActivity as the ANPHAM extra.
+			if (isFinishing())
+				return;
 			if (list.size() > 0) {
 				Intent intent = new Intent(ExploreActivity.this, OrderActivity.class);
 				intent.putExtra("ANPHAM", list.get(0));
 				startActivity(intent);
+			} else {
+				Toast.makeText(ExploreActivity.this, "This category has no issues yet",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishLookup();
+		}
+
+		/**
+		 * Clears the running lookup and its dialog, unless a newer lookup has taken its place.
+		 */
+		private void finishLookup() {
+			if (openTask != this)
+				return;
+			openTask = null;
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
 			}
 		}
 	}
